Saving an image never checks whether the target file already exists. The name only goes down to the second, so two saves within the same second, or a file the user already keeps under that name in the app's Pictures subfolder, are silently overwritten by the new copy. The earlier photo is lost and the success toast still appears. A save should never replace an existing file. When the timestamped name is taken, the new image should be written under the same name with a numbered suffix such as " (1)" before the extension. Names that are free today stay exactly as they are.

Today execute formats the current time with the pattern ddMMyyyyHHmmss, makes sure the "Photo Enhancer" subfolder of the public Pictures directory exists, and builds the target with a single three-part ai0.l call: the prefix "Photo Enhancer ", the stamp and ".jpg". That becomes answer2. It then opens a FileOutputStream on answer2 with no check at all. A FileOutputStream opened this way truncates whatever is already there, so an existing file with that name is replaced. The comment next to the pattern already admits that saves within the same second share a name. Nothing stops the second save from wiping the first, and the success toast gives no sign that anything was lost.

There are two ways to run into this. The user can tap save twice quickly on the same result. Or a file with the same name is already in the folder, for example one copied back from another device or left by an earlier install with the clock set differently. Both come from the name alone, so the fix belongs where the name is chosen, not in the copy loop.

The code suggests a couple of other fixes. I could add milliseconds to the pattern. That changes the name of every saved file, not just the colliding ones, and it still does nothing about a file that already exists under the chosen name. I could also claim the name atomically with File.createNewFile inside the try. But when openInputStream returns null, the current code writes nothing and goes straight to the broadcast and the toast. With createNewFile, that path would leave an empty .jpg in the gallery folder. An exists() probe before the try leaves the file system alone until the copy really starts, and it keeps that path as it is.

So I want a small private static helper that takes the folder and the stamp and returns the first free File. It starts with exactly the candidate the current code builds, the same three-part call with the prefix, the stamp and ".jpg". If that exists, it builds the same call with the stamp followed by " (1)" as the middle part, then " (2)", and so on, until exists() returns false. Keeping the same call for every candidate means the first, uncontested name is byte for byte what users get today. Only a collision changes anything. The "Photo Enhancer " prefix is now needed twice inside the helper, so I pull it into a private constant instead of repeating the literal. The folder name "Photo Enhancer" without the trailing space is a different string with a different role, and it stays inline.

In execute, the line that computes str and the line that wraps it in a File collapse into one assignment to answer2 from the helper. Everything after that, the copy, the MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(answer2) and both toasts, keeps working on answer2 unchanged. So the scanner indexes whichever name was actually written. The comment beside the date pattern says saves in the same second "target the same file name", and that stops being true once this change is in, so I reword it to say they share a base name and a suffix keeps them apart. The header comment at the top of the file describes the save behaviour, so it should also say that an existing file is never overwritten.

To make it concrete, take a save at 14:07:09 on 5 March 2024. The stamp is 05032024140709. Today the first save writes to the name from the prefix, that stamp and ".jpg". A second save in the same second opens the same path and truncates the first image. With the helper, the first save gets exactly the same name as before. The second finds that name taken and writes to the candidate whose middle part is "05032024140709 (1)". A third save in that second gets "05032024140709 (2)". A save one second later, at stamp 05032024140710, finds its plain name free and gets no suffix.

Some edge cases. A directory that happens to carry the candidate's name also makes exists() true, so the helper skips it. That is better than today, where FileOutputStream would throw and the user would see the failure toast. If mkdirs fails and the folder does not exist, exists() is false for the first candidate, so the helper returns it at once. FileOutputStream then throws FileNotFoundException, an IOException, and the catch shows the failure toast just as now. The loop has no upper bound, but every attempt adds a file that must already exist, so it ends after at most as many steps as there are files with that stamp in the folder.

The probe and the open are not atomic. Two saves running at the same moment on different threads could both pick the same free name. execute is probably called from a click handler on the main thread, since the ShareClickListener builds the ImageSaver from the image Uri and the activity. If so, the saves are serialised and that window does not arise in practice. The caller's construction of ImageSaver and its call to execute are unaffected. The constructor and public fields stay as they are.

A test should use a temporary folder and call the helper with a fixed stamp. With the folder empty, it should return the plain candidate. After creating that file, it should return the " (1)" candidate. After creating both the plain and " (1)" files, it should return " (2)". A pre-existing subdirectory under the plain name should also be skipped. An end-to-end check would save twice with the clock frozen and confirm that both files exist with their original contents.

@@ -1,6 +1,8 @@
 /*
  * Copies the image behind a content Uri into a timestamped JPEG in a subfolder of the public
- * Pictures directory, then asks the media scanner to index it and shows a toast. It runs when
+ * Pictures directory, then asks the media scanner to index it and shows a toast. An existing file
+ * is never overwritten: when the timestamped name is already taken, a numbered suffix such as
+ * " (1)" is put before the extension and the first free name is used. It runs when
  * execute is called as a PendingAction. A null Uri does nothing, and an IOException while opening
  * or copying shows the failure toast instead.
  */
@@ -29,6 +31,8 @@
 import java.util.Locale;
 
 public final class ImageSaver implements PendingAction {
+    private static final String FILE_PREFIX = "Photo Enhancer ";
+
     public final Uri uri;
     public final FinalActivity activity;
 
@@ -43,15 +47,15 @@
         if (uri != null) {
             FinalActivity finalActivity = this.activity;
             // The pattern yields day, month, four-digit year, hour from 0 to 23, minute and second
-            // as 14 digits, so saves within the same second target the same file name.
+            // as 14 digits, so saves within the same second share a base name; uniqueTarget adds a
+            // numbered suffix so the later save does not overwrite the earlier file.
             String returnedValue = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(new Date());
             File answer = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Enhancer");
             // The subfolder is created only when missing and is shared by every save.
             if (!answer.exists()) {
                 answer.mkdirs();
             }
-            String str = ai0.l("Photo Enhancer ", returnedValue, ".jpg");
-            File answer2 = new File(answer, str);
+            File answer2 = uniqueTarget(answer, returnedValue);
             try {
                 InputStream inputStream = finalActivity.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
@@ -93,4 +97,17 @@
             }
         }
     }
+
+    // Returns the first free name in folder. It starts with the plain timestamped name and then
+    // tries " (1)", " (2)" and so on before the extension, so an earlier save with the same stamp,
+    // or a file the user already keeps under that name, is left untouched.
+    private static File uniqueTarget(File folder, String stamp) {
+        File candidate = new File(folder, ai0.l(FILE_PREFIX, stamp, ".jpg"));
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, ai0.l(FILE_PREFIX, stamp + " (" + suffix + ")", ".jpg"));
+            suffix++;
+        }
+        return candidate;
+    }
 }
